When someone denies a runtime permission and tells the system not to ask again, the permission screen has no way forward. Ticking the permission checkbox opens the explanation dialog again. The request that follows is refused by the system without showing anything, and the user only sees the error toast. The ticked box also stays ticked until the next resume, and accept stays disabled. The screen should notice when the system will no longer ask and send the user to the app's page in the system settings. It should also reset the checkbox straight after a denial and remember this state across a screen rotation.

Today the runtime permission checkbox always leads to the same flow. Its listener shows getAlertPermissionDialog, whose positive button calls requestPermissions on the activity with the permissions left after removeLanterenPermissions, using PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult, which ANDs every entry of grantResults. When all were granted it refreshes the checkboxes and the accept button. Otherwise it only shows the grant_permissions_error toast, and its comment says that the checkbox states wait for the next onResume.

That works while the system is still willing to show its dialog. From Marshmallow on, once the user picks "don't ask again" for a permission, every later request for it is refused at once and nothing is shown. This screen has no branch for that case, so the user is stuck. Each tick gives the explanation dialog, then a request that cannot succeed, then the same toast. The only place left to grant the permission is the app's details page in the system settings, and the screen never offers it.

A small example makes the gap concrete. Say KEY_PERMISSIONS holds "android.permission.CAMERA;android.permission.RECORD_AUDIO". The user has already granted the microphone but chose never to be asked about the camera again. Under the present lines, ticking the box and confirming the dialog produces grantResults like [DENIED, GRANTED]. So granted is false and the toast appears. The box stays checked and enabled because nothing refreshes it in that branch. Accept stays disabled, which is correct but unexplained, and the same thing happens on every retry. Under the new lines, the same result records CAMERA as permanently denied. The checkbox is reset to unchecked and enabled right away. Instead of the toast, the user gets the usual confirmation dialog that leads to the app's settings page.

The platform gives a way to tell the two denials apart. Right after a denial, shouldShowRequestPermissionRationale returns false for a permission only when the system will not ask again, which is the "don't ask again" case or a policy block. For an ordinary denial it returns true. So in the denial branch I walk the permissions parameter and grantResults together. I use the shorter of the two lengths in case they ever differ. For each denied permission whose rationale flag is false, I add its name to a new fragment field, without duplicates. The parameter shadows the permissions field, so I pass the parameter to a separate helper to keep it clear which array is meant. The helper and onRequestPermissionsResult get @TargetApi(23). That matches how getAlertPermissionDialog is annotated, and this callback only fires on Marshmallow and later anyway.

Once that list is non-empty, the listener on grantPermissionButton skips the explanation dialog and opens the settings dialog directly. Showing the explanation and then asking the system again would only repeat a request that is known to fail. The check lives in the listener, not in getAlertPermissionDialog, so that dialog keeps its single job of explaining and requesting.

For the settings dialog I reuse getDialogForPermission rather than building a third AlertDialog. Its javadoc already describes exactly this: a confirmation before a system settings screen. The positive listener is supplied by the caller. Cancel refreshes the checkboxes and then cancels, which fires the error toast. Reusing it gives the new path the same title, message, buttons and cancel behaviour as the overlay, accessibility and notification paths. The positive listener builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI made from the activity's package name. That needs imports of android.provider.Settings and android.net.Uri. Both are plain platform classes, which are fine to use here.

I start that intent with the fragment's own startActivityForResult and a new request code 9, next to the existing codes 1 to 8. Results then come straight back to this fragment's onActivityResult. Whether the activity forwards results from the PermissionUtil helpers is probably so, but I do not want to depend on it here. onActivityResult already refreshes the checkboxes and the accept button for every request code. The javadoc on the request codes says only the removable storage and runtime request codes get special handling, and that stays true: the new code needs nothing special. onResume also refreshes when the user comes back from settings.

The list has to shrink again, or a user who grants the camera in settings would keep being sent to settings if they lose it later. I put the cleanup into updatePermissionButtons, in the Marshmallow block, just before the runtime checkbox is set. A small @TargetApi(23) helper keeps only the entries for which checkSelfPermission on the activity is not PERMISSION_GRANTED. Every refresh, whether from onResume, a permission result, an activity result or a cancelled dialog, therefore drops what the user has since granted. I deliberately do not clear the list in the granted branch of onRequestPermissionsResult. That branch is also taken when grantResults is empty, which happens when a request is interrupted, and clearing there would forget a real permanent denial.

The denial branch also changes in a way callers of the screen will notice: it now calls updatePermissionButtons and updateAcceptButton straight away. enableCheckBoxWithPermission then sets the box to unchecked and enabled. That programmatic setChecked does not count as a press, so the listener does not react. The box the user ticked is back in a state where it can be ticked again. The toast still appears when nothing was permanently denied. When something was, the settings dialog takes its place, because showing both would be noise. The comment claiming that states wait for onResume becomes false and is rewritten.

Rotation is the remaining hole. onCreateView runs again after a configuration change, and a fresh fragment instance would start with an empty list. The user would then see the explanation dialog once more before the settings dialog. I save the list in onSaveInstanceState with putStringArrayList under a private key, and restore it in onCreateView right after the checkbox list is built, when the saved bundle is not null. I clear before adding, so an instance whose view is recreated from the back stack does not collect duplicates. The ArrayList that putStringArrayList takes is why the field is an ArrayList and not a plain List. The key is only a bundle key, never stored in shared preferences, so no saved data or server contract changes. onSaveInstanceState calls super first, in case AcceptFragment saves state of its own.

One edge case I accept is this. On the very first request, if the user backs out of the system dialog, some Android versions report a denial while the rationale flag is still false. That permission would be recorded as permanently denied, and the next tick would go to the settings page instead of asking again. The user can still grant it there, and the next refresh removes it from the list. That is a mild detour compared with the current dead end.

Nothing else in the file's behaviour moves. The accept rule still ignores battery optimization and requires every visible box to be checked. Visibility of the other boxes is untouched. PERMISSION_REQUEST_CODE keeps its public name and value, which matters because the preferences activity compares against it. I add a sentence to the class header comment so it mentions the settings route.

A test should pin down a few things. A result with one permission denied and its rationale flag false leads to the settings dialog, not the toast. The next tick then goes straight to that dialog. A denial with the rationale flag true keeps today's toast and explanation flow, but resets the checkbox at once. An empty grantResults array changes nothing in the list. After checkSelfPermission reports the permission granted, a refresh empties the list. And the list survives a save and restore of the fragment's state.

@@ -5,7 +5,8 @@
  * listeners. onResume, onRequestPermissionsResult and onActivityResult then refresh each checkbox
  * from the real system state and recompute the accept button. Accept is enabled only when every
  * visible checkbox except battery optimization is checked, so the permissions array must be filled
- * before the first refresh.
+ * before the first refresh. A runtime permission that the system no longer requests, because the
+ * user chose not to be asked again, is offered through the app's page in the system settings.
  */
 package com.lanteren.xs.android.core.informedconsent.fragments;
 
@@ -17,10 +18,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +65,25 @@
     private static int DRAW_OVERLAY_REQUEST_CODE = 2;
     private static int LOCATION_REQUEST_CODE = 3;
     private static int ACCESSIBILITY_SERVICE_REQUEST_CODE = 4;
+    private static int APP_SETTINGS_REQUEST_CODE = 9;
 
     /**
      * Stays empty unless getHtmlForPermissions parses a non-empty preference, in which case only
      * the version-gated checkboxes that ignore the list can appear.
      */
     private String[] permissions = new String[0];
+
+    /**
+     * Bundle key under which permanentlyDeniedPermissions survives a recreation of the fragment.
+     */
+    private static final String KEY_PERMANENTLY_DENIED = "permanentlyDeniedPermissions";
+
+    /**
+     * Runtime permissions the user denied while asking the system not to show the request again.
+     * Every new request for them is refused silently, so they can only be granted on the app's
+     * page in the system settings. Entries are dropped again once they are held.
+     */
+    private ArrayList<String> permanentlyDeniedPermissions = new ArrayList<>();
 
     @BindView(R.id.webViewPlaceholder)
     LanterenWebView permissionWebView;
@@ -119,6 +135,16 @@
         // Must come after binding, because the list collects the bound fields and would otherwise
         // hold nulls.
         checkBoxList = constructCheckBoxList();
+
+        // A permanent denial seen before a recreation is restored, so a tick on the runtime
+        // permission checkbox still leads straight to the app's settings page.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDenied = savedInstanceState.getStringArrayList(KEY_PERMANENTLY_DENIED);
+            if (savedDenied != null) {
+                permanentlyDeniedPermissions.clear();
+                permanentlyDeniedPermissions.addAll(savedDenied);
+            }
+        }
 
         permissionWebView.setBackgroundColor(Color.TRANSPARENT);
         // An empty default yields empty HTML and leaves permissions as an empty array.
@@ -177,10 +203,15 @@
     public void configureCheckBoxes() {
         PermissionFragment fragment = this;
 
-        // Runtime permissions go through an explanatory dialog that then asks the system for them.
+        // Runtime permissions go through an explanatory dialog that then asks the system for them,
+        // unless the system no longer shows its request, in which case the app settings are offered.
         grantPermissionButton.setOnCheckedChangeListener((button, checked) -> {
             if (checked && button.isPressed()) {
-                fragment.getAlertPermissionDialog().show();
+                if (fragment.permanentlyDeniedPermissions.isEmpty()) {
+                    fragment.getAlertPermissionDialog().show();
+                } else {
+                    fragment.getAppSettingsDialog().show();
+                }
             }
 
         });
@@ -288,6 +319,9 @@
             // Custom permissions are filtered out with removeLanterenPermissions before asking
             // whether the remaining ones are held.
             if (PermissionUtil.containsDangerousPermissions(permissions)) {
+                // Permissions granted since, for example on the app's settings page, are asked for
+                // normally again.
+                forgetGrantedPermissions();
                 enableCheckBoxWithPermission(grantPermissionButton, PermissionUtil.hasPermissions(PermissionUtil.removeLanterenPermissions(permissions), getContext()));
             }
 
@@ -330,6 +364,7 @@
 
     }
 
+    @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the runtime request is handled; an empty grantResults array leaves granted true.
@@ -343,9 +378,20 @@
                 updatePermissionButtons();
                 updateAcceptButton();
             } else {
-                // A denial only shows the error toast; the checkbox states are refreshed by the
-                // next onResume.
-                lanterenXS.getInstance().showToast(getString(R.string.grant_permissions_error), Toast.LENGTH_LONG);
+                collectPermanentlyDeniedPermissions(permissions, grantResults);
+
+                // The ticked checkbox is reset to the real permission state right away, so it can
+                // be ticked again to retry.
+                updatePermissionButtons();
+                updateAcceptButton();
+
+                // When the system will not ask again, the app's settings page is the only way left,
+                // so it is offered instead of the error toast.
+                if (permanentlyDeniedPermissions.isEmpty()) {
+                    lanterenXS.getInstance().showToast(getString(R.string.grant_permissions_error), Toast.LENGTH_LONG);
+                } else {
+                    getAppSettingsDialog().show();
+                }
             }
 
         }
@@ -405,6 +451,61 @@
     }
 
     /**
+     * Records each denied permission for which the system no longer shows its request. Right after
+     * a denial, shouldShowRequestPermissionRationale is false only when the user chose not to be
+     * asked again or a policy forbids the permission.
+     */
+    @TargetApi(23)
+    private void collectPermanentlyDeniedPermissions(String[] requestedPermissions, int[] grantResults) {
+        int count = Math.min(requestedPermissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            String permission = requestedPermissions[i];
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !getActivity().shouldShowRequestPermissionRationale(permission)
+                    && !permanentlyDeniedPermissions.contains(permission)) {
+                permanentlyDeniedPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the permanently denied permissions that are still not held.
+     */
+    @TargetApi(23)
+    private void forgetGrantedPermissions() {
+        ArrayList<String> stillDenied = new ArrayList<>();
+
+        for (String permission : permanentlyDeniedPermissions) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        permanentlyDeniedPermissions = stillDenied;
+    }
+
+    /**
+     * Offers the app's page in the system settings for permissions the system no longer requests,
+     * with the same confirmation, cancel refresh and error toast as the other settings screens.
+     * The return lands in onActivityResult, which refreshes the checkboxes.
+     */
+    private AlertDialog getAppSettingsDialog() {
+        PermissionFragment fragment = this;
+
+        return getDialogForPermission((dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+            fragment.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PERMANENTLY_DENIED, permanentlyDeniedPermissions);
+    }
+
+    /**
      * True only when every checkbox in checkBoxList is GONE.
      */
     private boolean allButtonsNotVisible() {
